When this staff picker is paused and resumed, it builds a fresh, unfiltered list while the search box still shows the old query. It also attaches one more search listener on every resume, so each keystroke runs the filter again for each earlier resume. The list should always match the box.

On every onResume the activity builds a new AllStaffAdapter from the intent's "staff" list and sets it on the ListView. It then calls serachText(), which adds a TextWatcher to etSearch. The EditText survives pause and resume, and so do its listeners and its text. That causes two problems. After a resume the new adapter shows every staff member even though the box may still read, say, "ann". And each resume stacks another watcher. After three resumes, typing one letter calls adapter.getFilter().filter(s) three times. Each call reads the current adapter field, so the result is right, but the work repeats and keeps growing.

Moving the watcher registration into onCreate looks like the obvious fix, but it is risky. When the activity is recreated, the EditText's saved text is restored after onCreate and before onResume. A watcher attached in onCreate would fire during that restore, while adapter is still unset. So I keep the call in onResume and make serachText() attach its watcher only on the first call, using a boolean field. A recreated activity is a new instance, so its flag starts false again and it gets exactly one watcher.

To keep the rows in step with the box, onResume reapplies the text to the new adapter right after the adapter is built and the watcher is in place. It does this only when the box is non-empty, because an empty query would just reproduce the full list the adapter already shows. The text can only be non-empty when the box was visible, which needs "select" to equal "1", and that extra does not change between resumes. The serachText() javadoc gets a sentence explaining the one-time registration. Callers see no difference: the "staff" extra, result code 101 and the Done behaviour stay as they are.

A test should resume the activity three times with "ann" typed and check two things: the list is filtered right after the resume, and a later keystroke reaches the filter once rather than three times. Today the first check shows the full list and the keystroke triggers three filter passes. After the fix the list is filtered to "ann" and each keystroke triggers one pass.

@@ -116,6 +116,11 @@
         });
 
         serachText();
+        // The adapter built above starts unfiltered, but the search box keeps whatever was typed
+        // before the pause (or restored after recreation), so reapply that text to the new adapter.
+        if (etSearch.getText().length() > 0) {
+            adapter.getFilter().filter(etSearch.getText());
+        }
         etSearch.setVisibility(selectedvalue.equalsIgnoreCase("1")?View.VISIBLE:View.GONE);
 
         staffMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +140,20 @@
 
     }
 
+    /** Set once the search watcher is attached, so later resumes do not stack another one. */
+    private boolean searchWatcherAdded;
+
     /**
      * Sends each text change to the adapter's Filter; it reads the adapter field when the text
-     * changes, so it always filters whichever adapter onResume built last.
+     * changes, so it always filters whichever adapter onResume built last. The watcher is
+     * attached only on the first call: the EditText keeps its listeners across pause and
+     * resume, so attaching again would run the filter once more per resume.
      */
     private void serachText() {
+        if (searchWatcherAdded) {
+            return;
+        }
+        searchWatcherAdded = true;
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
